Several helpers and waits in the More tab tests fail badly or not at all when the app misbehaves. A tap on a More row that isn't laid out clicks nothing, so the Close test's "nothing started" check can pass without Close ever being tapped. A missing intent, dialog, dialog button or chooser surfaces as a bare NullPointerException. The connection test's wait can run out with its progress dialog still up and the test then reads the result page anyway. The restart-from-diagnostics test reads the stopped service once, although stopping can happen a message later. Each of these should fail clearly, with a message saying what was missing.

The helpers in this class do real lookups against the running app, and most of them trust that what they look for is there. I want each lookup to either find exactly what the test expects or fail with a sentence that says what was missing. None of the existing checks gets loosened.

The worst case is `tap`. It walks the laid-out children of the More list, clicks every child whose tag equals the label, and then returns `Host.next(1000)`. If no child carries that tag, because the label is misspelt, the row was renamed, or the list has not laid out that row, nothing is clicked. The helper still returns whatever the app starts in the next second. For most rows that yields null and a later NullPointerException in `screen`. For Close, the test expects null, so `assertNull(tap(more, "Close"))` passes even when Close was never tapped. Only the `isFinishing` check that follows would catch it, and it would report the wrong thing. Take `tap(more, "Close")` with no row tagged Close. Today the loop clicks nothing, `Host.next` gives null and the null check passes. With the change, `tap` counts its matches and asserts the count is exactly 1, so it fails with "rows tagged Close expected:<1> but was:<0>". Requiring exactly one also catches a duplicated tag. Today that would click two rows and let the second start an unrelated screen.

I considered taking the row views from the adapter, as the help test does with `getView`. That would change what is being tested. The More rows carry their tag on the view the list actually shows, and clicking a fresh adapter view would not exercise the list's own children. Counting matches keeps the current behaviour and makes the no-match case visible.

`screen` has two silent paths. A null intent, which is what `tap` returns when nothing started, dereferences immediately. An implicit intent that nothing resolves makes `resolveActivity` return null, and `.activityInfo` then throws. The javadoc even documents that NullPointerException as the intended failure. I want both paths to be named assertions instead: one that no screen was started, and one that nothing handles the intent, with the intent printed. Splitting the conditional into an early return and a resolved local needs `ResolveInfo`, so that import joins the others. The javadoc has to be rewritten because it would otherwise describe the old failure.

`tapDialog` relies on `ShadowDialog.getLatestDialog()` being non-null, still showing, and containing the button. If a settle is too short and no dialog has appeared, the call dereferences null. If the latest dialog is an older, already dismissed one, the click lands on a dead dialog and the next `Host.next` times out with null. The signOff test is exposed to exactly that, because it taps the confirmation twice. If the dialog lacks the id, `findViewById` gives null. I want three assertions in order: a dialog was shown, it is showing, and it has the button. Holding the dialog in a local needs the `Dialog` import. The `isShowing` check is stricter than today, but every current caller settles or follows right after the action that shows the dialog. The dialog it reaches should therefore be the live one.

`mail` already asserts both actions, but a null chooser, such as `Host.next` timing out, fails on `chooser.getAction()`. A chooser without `EXTRA_INTENT` fails on `mail.getAction()`. Each gets an `assertNotNull` in front, and the comment about asserting the shape is widened to cover the presence check.

The stopped-service wait is written out inline in the first test. It polls `getNextStoppedService` up to 100 times, advancing Host by 20 between tries. If nothing appears, `stopped` stays null and the following `getComponent()` throws, which the comment calls "the next line fails". The restart test in the closed-account case reads `getNextStoppedService()` exactly once, right after following to the login. The first test polls because the stop can come on a later message. Restart stops the same service, probably through a similar asynchronous path, so a single read can see null whenever the stop trails the login screen by a message. In that case the restart test throws a NullPointerException even though the app behaved correctly. This is the one real timing bug among these weaknesses, not just a poor failure message.

I am moving the poll into a shared `stoppedService` helper with the same bounds as today: 100 tries, `Host.next(20)` between them. It ends with an `assertNotNull` saying no service was stopped. Both tests call it. For the Close test the behaviour on success is unchanged, since it still returns the first stopped intent reported. For the restart test, a stop reported on the first read returns immediately. A stop reported a few messages later is now found rather than missed.

One side effect of the helper is worth checking. `Host.next(20)` probably consumes the next started intent while it waits. In the Close test that is already the case today. In the restart test nothing after the stopped-service check looks at started intents. Only the `DIAG_RESTART` preference is read, and polling cannot disturb it.

`diagnose` loops up to 150 times, advancing by 100, while the latest dialog is showing, then returns the diagnostics screen. If the connection test hangs, the loop simply runs out with the progress dialog still up. The caller then reads `diagResultTitle` from a screen that has not shown a result, and the failure reads as a wrong title rather than an unfinished test. After the loop I assert that the latest dialog is no longer showing, with a message naming the progress dialog. A successful run ends the loop precisely because that condition became false, so the new assertion cannot fail there.

The crash test waits up to 100 × 50 ms for the crash log to become non-empty and then reads it with `Files.readAllBytes`. If the handler never wrote the file, the read throws NoSuchFileException. That says nothing about the crash handler. An `assertTrue` on `log.length() > 0` between the wait and the read turns it into "no crash log was written". The existing content check for "boom" stays as it is.

I leave the update notification check in the about test alone. Its `get(0)` failure is at least an obvious index error. Asserting an exact count there would assume nothing else posts a notification, which I cannot be sure of. Every other check in the class stays as strict as it is. The new assertions only replace crashes or silent passes with named failures, and in the restart case with a wait the app's timing may need.

A test run should pin down that all existing tests still pass unchanged. A deliberately wrong label passed to `tap` now fails on the match count instead of returning null. A dialog tap with no dialog up now fails on "no dialog was shown".

@@ -11,16 +11,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -146,10 +149,17 @@
     /** Taps the More row with the label and returns what the app starts. */
     static Intent tap(Activity more, String label) {
         // Rows are matched by their view tag, not their visible text, and only children currently
-        // laid out are searched; each match is clicked.
+        // laid out are searched; exactly one must match, and it is clicked.
         ListView list = more.findViewById(R.id.more_list);
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (label.equals(list.getChildAt(i).getTag())) list.getChildAt(i).performClick();
+            if (label.equals(list.getChildAt(i).getTag())) {
+                list.getChildAt(i).performClick();
+                matched++;
+            }
+        // A label with no laid-out row would otherwise click nothing, and the Close test's null
+        // check would then pass without Close ever being tapped.
+        assertEquals("rows tagged " + label, 1, matched);
         // Returns whatever the app starts next; the Close test expects null here when nothing is
         // started.
         return Host.next(1000);
@@ -157,25 +167,37 @@
 
     /**
      * An explicit intent names its class directly; an implicit one is resolved through the package
-     * manager, which fails with a NullPointerException if nothing matches.
+     * manager. No intent at all, or an implicit one that nothing matches, fails the test with a
+     * message.
      */
     static String screen(Intent intent) {
-        return intent.getComponent() != null ? intent.getComponent().getClassName()
-                : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        assertNotNull("no screen was started", intent);
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("nothing handles " + intent, resolved);
+        return resolved.activityInfo.name;
     }
 
     static void tapDialog(int button) {
         // Clicks the button with this id in the most recently shown dialog, so the dialog must
-        // already be up, hence the settle calls before it.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // already be up, hence the settle calls before it; no dialog, a closed one or one without
+        // the button fails here with a message rather than with a NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        View target = dialog.findViewById(button);
+        assertNotNull("the latest dialog has no such button", target);
+        target.performClick();
     }
 
     /** The mail the app hands over: the chooser's SEND_MULTIPLE intent. */
     static Intent mail(Intent chooser) {
+        assertNotNull("no mail chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The real mail sits inside the chooser as EXTRA_INTENT; both actions are asserted so a
-        // wrong shape fails here rather than later.
+        // The real mail sits inside the chooser as EXTRA_INTENT; both actions are asserted, and the
+        // inner intent checked for presence, so a wrong shape fails here rather than later.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail", mail);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         return mail;
     }
@@ -194,6 +216,17 @@
         return shadowOf((WebView) page.findViewById(R.id.faqs_webview)).getLastLoadedUrl();
     }
 
+    /**
+     * The next service the app stopped. A stop can come on a later message, so this polls up to 100
+     * times, advancing Host by 20 between tries, and fails with a message if none is reported.
+     */
+    static Intent stoppedService() {
+        Intent stopped = null;
+        for (int i = 0; i < 100 && (stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) == null; i++) Host.next(20);
+        assertNotNull("no service was stopped", stopped);
+        return stopped;
+    }
+
     @Test
     public void moreRowsOpenTheirScreensAndCloseStopsTheApp() {
         Activity more = more();
@@ -211,11 +244,8 @@
         // Close starts no screen; it finishes the More activity and stops the SIP service.
         assertNull(tap(more, "Close"));
         assertTrue(more.isFinishing());
-        Intent stopped = null;
-        // Polls up to 100 times, advancing Host by 20 between tries, until a stopped service is
-        // reported; if none appears, stopped stays null and the next line fails.
-        for (int i = 0; i < 100 && (stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) == null; i++) Host.next(20);
-        assertEquals(LinphoneService.class.getName(), stopped.getComponent().getClassName());
+        // The stop may come on a later message, so it is waited for.
+        assertEquals(LinphoneService.class.getName(), stoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -366,6 +396,8 @@
         // Waits up to 100 times 50 ms, about five seconds, because the log can still be being
         // written after the thread has died.
         for (int i = 0; i < 100 && log.length() == 0; i++) Thread.sleep(50);
+        // An absent or empty log fails here with a message rather than with NoSuchFileException.
+        assertTrue("no crash log was written", log.length() > 0);
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("boom"));
 
         // A relaunch while signed in lands on the tabs, which see the crash log and offer to mail
@@ -398,6 +430,9 @@
         // Advances Host by 100 up to 150 times while the latest dialog, the progress dialog, is
         // still showing.
         for (int i = 0; i < 150 && ShadowDialog.getLatestDialog().isShowing(); i++) Host.next(100);
+        // A progress dialog still up means the connection test never finished, and its result
+        // page would otherwise be read before any result was shown.
+        assertFalse("the connection test's progress dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
         return diag;
     }
 
@@ -445,8 +480,8 @@
         Activity login = Host.follow(diag, 2000);
         assertTrue(login instanceof OVALoginActivity);
         // Restarting stops the SIP service and sets the DIAG_RESTART preference before returning
-        // to the login.
-        assertEquals(LinphoneService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // to the login; the stop may trail the login by a message, so it is waited for.
+        assertEquals(LinphoneService.class.getName(), stoppedService().getComponent().getClassName());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(tabs).getBoolean(DiagnosticActivity.DIAG_RESTART, false));
     }
 }
